Categories and their tasks each carry a completion limit and a tally of what is done, but the model never relates the two. Every screen that wants to know whether something can still be done has to combine both levels itself, including absent limits and missing tallies.

The category should say how many completions it has left, how many a given task has left once both limits apply, and which of its tasks are still open, in their existing order. A limit of zero or less means no limit, a missing tally means nothing done, and the result is never negative. Existing fields stay unchanged.

Today Category is a holder of public fields. It has max_completions right beside completions, and Task has its own max_completions after period and interval. The header says that the tallies exist at both category and task level. What is absent is any statement of how a limit and a tally relate, or how the two levels combine, so the meaning of these numbers lives wherever somebody happens to read them.

That is already happening in the callers. The dashboard adapter copies category.max_completions into its own categoryLimit and reads category.completions.count into a running summary, then compares the category limit with task.max_completions to choose a title. Another screen overwrites the current category's limit and tally with those of a task. Each screen probably ends up with its own idea of what is left, and a change of rule would have to be made in all of them.

The rule belongs next to the data. I want three questions answered by the model: what the category has left, what a particular task has left, and which tasks are still open. The middle one is the important one, because a task can be inside its own limit while its category is used up, and a reader who checks only the task gets that wrong.

Take a category with a limit of 5 and a count of 4, holding task A with limit 3 and count 1, and task B with limit 2 and count 2. With the present fields a screen that subtracts at task level gets 2 for A, although the category has room for only 1. With the new methods the category answers 1, A on its own answers 2, A asked through the category answers 1, and B answers 0. openTasks returns a list with A alone.

The second case is a category made by hand. The home screen creates new Category(0), gives it a group, a description and a task list, and hands it on to a dashboard dialog. Unless something fills them in, its max_completions is 0 and its completions is null. Reading completions.count from it today throws a NullPointerException, and plain subtraction from 0 would declare it finished before anything is done. With the new rule it answers NO_LIMIT, so each of its tasks is held back only by its own limit.

Reading zero or less as no limit is a choice I have to make, since the fields carry no comment on it. An int that nobody assigns is 0, so 0 cannot be told apart from a limit that was never sent, and blocking everything because of an absent value is the worse mistake. The server side probably means the same, but that still has to be confirmed before a screen relies on it. I write the rule on both max_completions fields so that it is found where the value is read.

For the unlimited answer I considered -1, but then the smaller of two levels would need special cases: -1 would win every comparison against a real limit. With NO_LIMIT equal to Integer.MAX_VALUE, Math.min does the right thing in all combinations. One limited level gives that level's figure, two unlimited levels give NO_LIMIT, and a test for more than zero works without looking at the constant. A screen that prints the number does have to compare with NO_LIMIT first, which is why it is public.

The arithmetic sits in one private static helper, remainingUnder, which takes a limit and a tally that may be null. I prefer that to a method on Completions, because a missing tally is exactly the case where there is no object to call. Being static, it can also be used from Task, which is a static nested class and has no Category instance to go through. For the same reason the task's own method can only speak for its own limit, and its comment points to the category's version for the combined answer.

A tally can exceed its limit, for example when a limit is lowered after people have already completed things. Limit 3 with count 5 gives 0 and not -2, so callers can print the value or test it against zero safely. openTasks copes with a null task list by returning an empty list, and it always builds a fresh list, so a screen can filter further without disturbing tasks. It leaves the show flag alone: whether a task is displayed is a separate question from whether it can still be done.

I deliberately add no way to record a completion. One screen assigns a task's completions object straight to the category, so both levels can point to the same tally, and increasing each in turn would count twice. Reading is harmless in that situation for the task concerned. For any other task the category level would then hold the wrong figures, so the combined question should be asked on a category whose own numbers are intact.

Nothing is stored in addition. The new answers are computed on each call, and the only new field is a static constant, which neither Java serialization nor the usual JSON mapping writes out. One point needs care: Category is Serializable and the head of the class pins no serialVersionUID, so its derived identifier probably changes with new public members. That does not matter for objects passed around inside one running version, but whether any are kept on disk between versions still has to be checked.

A test should pin the combined answer in both directions, once with the category as the tighter level and once with the task. It should also cover limit 0 and a negative limit, a null tally under a real limit, a count equal to the limit and one above it, and both levels unlimited giving NO_LIMIT. For openTasks, a null list, a category that is used up, and several open tasks keeping their order are enough, together with a check that changing the returned list leaves tasks as it was.

@@ -1,14 +1,22 @@
 /*
  * Holds a category and its tasks as plain Java-serializable objects, with colour and image fields
- * kept as strings and completion tallies kept in Completions at both category and task level.
+ * kept as strings and completion tallies kept in Completions at both category and task level. Also
+ * works out how many completions are left under the limits of both levels.
  */
 package com.belredex.allysian.data.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category implements Serializable
 {
+    /**
+     * Returned by the remainingCompletions methods when no limit applies. It is the largest int, so
+     * the smaller of two answers is always the one that counts.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public int id;
     public String title;
     public String description;
@@ -20,6 +28,10 @@
     public String group;
     public String overlay_button_color;
     public Completions completions;
+    /**
+     * Limit for the category as a whole, on top of the limit of each task. Zero or less means that
+     * the category sets no limit.
+     */
     public int max_completions;
     public String overlay_bg_color;
     public String overlay_bg_color_alpha;
@@ -35,6 +47,49 @@
     }
 
     /**
+     * How many more completions the category allows, or NO_LIMIT when it sets no limit.
+     */
+    public int remainingCompletions() {
+        return remainingUnder(max_completions, completions);
+    }
+
+    /**
+     * How many more times the given task can be completed: the tighter of its own limit and the
+     * category's. The task is expected to be one of this category's tasks.
+     */
+    public int remainingCompletions(Task task) {
+        return Math.min(remainingCompletions(), task.remainingCompletions());
+    }
+
+    /**
+     * The tasks that can still be completed, in the order they have in tasks. Always a new list,
+     * empty when no task is open. The show flag of a task is not considered.
+     */
+    public List<Task> openTasks() {
+        List<Task> open = new ArrayList<>();
+        if (tasks == null) {
+            return open;
+        }
+        for (Task task : tasks) {
+            if (remainingCompletions(task) > 0) {
+                open.add(task);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * A missing tally counts as nothing done, and a tally above the limit leaves 0, never less.
+     */
+    private static int remainingUnder(int limit, Completions done) {
+        if (limit <= 0) {
+            return NO_LIMIT;
+        }
+        int count = done == null ? 0 : done.count;
+        return Math.max(0, limit - count);
+    }
+
+    /**
      * Static nested, so a Task can be constructed and serialized without a Category instance.
      */
     public static class  Task implements Serializable
@@ -43,6 +98,10 @@
         public String title;
         public String period;
         public String interval;
+        /**
+         * Limit for this task alone; the category may set a tighter one. Zero or less means that
+         * the task sets no limit.
+         */
         public int max_completions;
         public String image_name;
         public String image_name_small;
@@ -76,6 +135,14 @@
         public boolean isOpenLinkto = false;
         public boolean show;
 
+        /**
+         * How many more completions the task's own limit allows, or NO_LIMIT when it sets none. The
+         * category's limit is not applied here; Category.remainingCompletions(Task) applies both.
+         */
+        public int remainingCompletions() {
+            return remainingUnder(max_completions, completions);
+        }
+
 
     }
 
